Clusters of blossom and bulb ranks look flat. Every stalk draws its height from the same range, so one at the rim of the spread can be as tall as one in the middle, and often nothing stands in the middle at all.

Pack authors should be able to set an optional `edge_taper`, from 0 to 1, that makes a cluster read as a mound: a full-height stalk at the centre where there is room, and a height limit that falls towards the rim, reaching the minimum height at 1.

Existing configurations must generate exactly as they do now, and single stalks must not change.

A patch either grows one stalk on the origin column or scatters tries over a square around it. Both paths end in the same grow call, which takes only the column and the plant. The height is then minHeight plus a draw bounded by maxHeight - minHeight + 1, so where the column sits relative to the origin has no influence on it. That is the whole cause of the flat look: by the time the height is chosen, the information needed to shape the cluster has been dropped.

Take a minimum of 2, a maximum of 10 and a spread of 4. Today the bound is 9 for every column, so a stalk four blocks out gets 2 to 10, exactly like one at the origin. With a taper of 0.5 the limit at distance 4 becomes 10 minus 4, which is 6, so the bound is 5 and the range 2 to 6. At distance 2 the limit is 8. With a taper of 1 the rim limit is 2 and the bound is 1, so rim stalks are always 2 tall.

Lowering the limit alone is not enough. With a spread of 4 each offset is drawn from nine values, so one try has a 1 in 81 chance of landing on the origin column. Most tapered clusters would slope down from a middle that is empty, which hardly reads as a mound. So a tapered cluster first attempts a stalk on the origin column at full height, and the scattered tries fill in around it.

That centre stalk counts towards the wanted number but does not use up one of the scattered tries. If wanted is 1 and the centre succeeds, the loop does not run and the cluster is one tall stalk. If the centre column is unsuitable, placed stays at 0 and the loop goes on as before with its full allowance of three tries per wanted stalk, so a bad origin does not cost the patch its cluster. The return value still means that at least one stalk stands.

I pass grow a shortest and a tallest height rather than a finished one. Choosing the height in place would be a simpler signature, but it would move the random draw ahead of the checks grow makes on a column, and a rejected column would then consume a draw it probably does not consume today. That would shift everything generated afterwards, even for configurations that never mention the taper. With a range, the draw stays where it is, and the centre stalk is simply the case where both ends are maxHeight.

For distance I use the larger of the two absolute offsets. The tries come from a square, so this treats its whole rim as the edge, and the distance never exceeds spread. Straight-line distance would put corners beyond spread, and the limit there would need clamping to keep it from falling under the minimum. A rounder mound might look a little softer, but the square measure matches how columns are actually picked.

Two settings need care. A spread of 0 is allowed by the codec, and dividing by it would be meaningless, but then every offset is 0, so returning maxHeight for the origin column before the division covers it. A maximum at or below the minimum is the other: the existing bound of at least 1 turns that into a fixed minHeight, and there is no height to taper away. I treat the taper as inactive there, which also prevents the centre stalk from being asked for a height below the minimum.

Headroom still has the last word. The centre stalk asks for maxHeight, but the chosen height shrinks to the free blocks above the ground, as the comment beside the draw already explains. A centre asking for 10 under a ceiling with 6 free blocks ends up 6 tall, so a cluster in a low cave can still come out fairly level. I think that is right, since rejecting the centre for lack of full height would leave a hole in exactly the place the option is meant to fill.

The new codec field is optional with a default of 0, in the same form as bulb_chance, so present data keeps parsing. At 0 the centre attempt is skipped without touching the random source, and the limit is maxHeight for every column, which gives the same bound and the same draw as now. The single-stalk path always passes minHeight and maxHeight, whatever the taper says, because one stalk has no rim.

The record gains an eighth component, so any code calling its constructor directly would need the extra value. The feature registration goes through CODEC and is unaffected; direct construction elsewhere is probably absent, but it still has to be checked. A later scattered try may also land on the origin column after the centre stalk is up. The soil check most likely refuses it, just as it would for any column drawn twice today.

A test should pin the default first: the same seed and ground with the field absent and with it set to 0 must give identical blocks. Then, using 2, 10 and 4 with a taper of 1 on open soil, the origin stalk should be 10 tall and every stalk at distance 4 exactly 2 tall. A spread of 0 and a maximum below the minimum deserve a case each, as does an origin without soil, where the cluster should still form around it.

@@ -2,7 +2,9 @@
  * Grows stacked blossom or bulb rank plants on soil. place picks the plant type once, then either
  * grows a single stalk at the origin column or scatters a cluster of attempts around it. grow
  * finds the ground in a column, checks for soil and free headroom, and writes segment states from
- * bottom to top.
+ * bottom to top. With an edge taper set, a cluster is shaped like a mound: a full-height stalk is
+ * tried on the origin column first, and the height limit of the others falls towards the rim of
+ * the spread.
  */
 package net.valronia.theabyss.world.features;
 
@@ -21,7 +23,7 @@
 import net.valronia.theabyss.init.TheabyssModBlocks;
 
 public record BlossomRankPatch(int minHeight, int maxHeight, float clusterChance, int clusterMin, int clusterMax,
-                               int spread, float bulbChance) implements AbyssFeature.Config {
+                               int spread, float bulbChance, float edgeTaper) implements AbyssFeature.Config {
 	public static final MapCodec<BlossomRankPatch> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			Codec.intRange(1, 16).fieldOf("min_height").forGetter(BlossomRankPatch::minHeight),
 			Codec.intRange(1, 16).fieldOf("max_height").forGetter(BlossomRankPatch::maxHeight),
@@ -30,7 +32,9 @@
 			Codec.intRange(1, 16).fieldOf("cluster_max").forGetter(BlossomRankPatch::clusterMax),
 			Codec.intRange(0, 8).fieldOf("spread").forGetter(BlossomRankPatch::spread),
 			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("bulb_chance", 0.0F)
-					.forGetter(BlossomRankPatch::bulbChance)).apply(i, BlossomRankPatch::new));
+					.forGetter(BlossomRankPatch::bulbChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("edge_taper", 0.0F)
+					.forGetter(BlossomRankPatch::edgeTaper)).apply(i, BlossomRankPatch::new));
 
 	@Override
 	public MapCodec<BlossomRankPatch> codec() {
@@ -43,18 +47,26 @@
 		class_2680 plant = (random.method_43057() < bulbChance ? TheabyssModBlocks.BULB_RANK
 				: TheabyssModBlocks.BLOSSOM_RANK).get().method_9564();
 		if (random.method_43057() >= clusterChance)
-			return grow(level, random, origin.method_10263(), origin.method_10260(), plant);
+			// A lone stalk has no rim to fall towards, so the taper never applies to it.
+			return grow(level, random, origin.method_10263(), origin.method_10260(), plant,
+					minHeight, maxHeight);
 
 		// If cluster_max is below cluster_min, the bound falls to 1 and wanted is exactly
 		// cluster_min. With min 2 and max 5 the bound is 4, so wanted is 2 to 5, given up to 3 ×
 		// wanted column tries.
 		int wanted = clusterMin + random.method_43048(Math.max(1, clusterMax - clusterMin + 1));
 		int placed = 0;
+		// Scattered tries seldom hit the origin column, which would leave a mound without its
+		// middle. The centre stalk counts towards wanted but uses up none of the tries below.
+		if (tapers() && grow(level, random, origin.method_10263(), origin.method_10260(), plant,
+				maxHeight, maxHeight))
+			placed++;
 		for (int attempt = 0; attempt < wanted * 3 && placed < wanted; attempt++) {
 			// spread 0 gives a bound of 1, putting every try on the origin column.
 			int x = origin.method_10263() + random.method_43048(spread * 2 + 1) - spread;
 			int z = origin.method_10260() + random.method_43048(spread * 2 + 1) - spread;
-			if (grow(level, random, x, z, plant))
+			int tallest = tallestAt(x - origin.method_10263(), z - origin.method_10260());
+			if (grow(level, random, x, z, plant, minHeight, tallest))
 				placed++;
 		}
 		return placed > 0;
@@ -65,7 +77,31 @@
 		return state.method_26215() || (state.method_45474() && state.method_26227().method_15769());
 	}
 
-	private boolean grow(class_5281 level, class_5819 random, int x, int z, class_2680 plant) {
+	private boolean tapers() {
+		// Without a gap between the two heights there is nothing to taper. A maxHeight below
+		// minHeight still means a fixed minHeight.
+		return edgeTaper > 0.0F && maxHeight > minHeight;
+	}
+
+	private int tallestAt(int dx, int dz) {
+		if (!tapers())
+			return maxHeight;
+
+		// Tries are drawn from a square, so the larger offset is the distance and the whole rim of
+		// that square is the edge.
+		int distance = Math.max(Math.abs(dx), Math.abs(dz));
+		// Also keeps spread 0 away from the division, as every offset is 0 then.
+		if (distance == 0)
+			return maxHeight;
+
+		// With min 2, max 10, spread 4 and a taper of 0.5, the limit is 8 at distance 2 and 6 at
+		// distance 4. A taper of 1 brings the rim down to 2, never lower.
+		float drop = (maxHeight - minHeight) * edgeTaper * distance / spread;
+		return maxHeight - Math.round(drop);
+	}
+
+	private boolean grow(class_5281 level, class_5819 random, int x, int z, class_2680 plant,
+			int shortest, int tallest) {
 		class_2338.class_2339 pos = new class_2338.class_2339(x,
 				level.method_8624(class_2902.class_2903.field_13194, x, z), z);
 		// Descent is capped at 48 blocks below the heightmap top and at one above the minimum
@@ -83,7 +119,7 @@
 
 		// The chosen height shrinks to the free headroom. With min 2, a chosen 5 and 3 free
 		// blocks, the stalk is 3 tall, while only 1 free block rejects the column.
-		int height = minHeight + random.method_43048(Math.max(1, maxHeight - minHeight + 1));
+		int height = shortest + random.method_43048(Math.max(1, tallest - shortest + 1));
 		int room = 0;
 		while (room < height && free(level.method_8320(pos.method_10086(room))))
 			room++;
